When the signature drawn on screen is proportionally taller than the space the printout leaves for it, scaling it to the full printout width makes it taller than that space. The lift from the bottom then turns negative and part of the signature is pushed past the bottom edge and lost. Callers that know their printout has a fixed signature box need a way to have the signature kept inside that height instead, still undistorted and centred on the page. Existing callers must keep today's full-width placement unless they ask for this.

Today the accept action scales the captured signature to exactly the printout width. The height follows the aspect ratio through the integer expression `signatureBitmap.getHeight() * printoutBitmap.getWidth() / signatureBitmap.getWidth()`. The overlay is then drawn at x = 0. Its top is at the printout height minus the overlay height minus `signatureBottomMargin`, and that margin is a third of `signatureHeightGuess - resizedOverlay.getHeight()`. Nothing ties the overlay height to `signatureHeightGuess`. The guess only feeds the margin.

So the margin goes negative whenever the width-scaled signature is taller than the guess. Take an 800x200 signature on a 600 px wide printout with a guess of 100. The overlay becomes 600x150, and the margin is (100 - 150) / 3, which Java truncates to -16. The top of the overlay lands at height - 150 + 16 = height - 134, so its last 16 rows are drawn below the bottom edge and vanish from the uploaded PNG. The signature also covers 134 rows of the printout where the caller reserved about 100. This can happen because the guess comes from the screen proportions in `getSignatureHeight`, while the real drawing area of the SignatureView may well differ from that.

What I want is an opt-in mode. In it, a signature that would be taller than `signatureHeightGuess` after width scaling is scaled down to exactly that height, keeping its aspect ratio, and centred horizontally. It must be opt-in because the caller that starts this activity today passes four arguments. That caller, and anything that expects the full-width stamp, must get the same image as now. So I keep the four-argument `show` and make it delegate to a new five-argument overload that passes false. I copy its javadoc to the new overload and describe the flag there.

The flag has to travel through the Intent just like the config and the handler. I can't add it to PrintoutConfig. That type is built elsewhere by `readFromBitmap`, and changing its parcel layout is outside this file's job. A plain boolean extra under its own key, written with `intent.putExtra` and read with `intent.getBooleanExtra(..., false)`, is the smallest carrier. It needs no new parcelable either. The false default also means an Intent built without the extra behaves as today, and I adjust the init comment to say the two parcelable extras are required while this one is optional. The `show` comment saying only the config and handler go in the Intent becomes false, so I mend it too.

For the size calculation, I move the arithmetic out of the anonymous task into a small package-private static method that takes the signature width and height, the printout width, the area height and the flag, and returns a Point. Point is already imported for `getSignatureHeight`. Keeping it static and free of bitmaps lets a plain unit test pin the numbers without rendering anything. Leaving the arithmetic inline would tangle it with the canvas code and make the two modes hard to check.

Inside the helper, the default path keeps the exact current expression, including `Math.round` around an integer division. That keeps the unfitted result bit-for-bit the same, with its truncation; the 800x200 on 600 example still gives 150. The comment explaining that truncation moves with the expression. The fitted path runs only when the flag is set, the area height is positive and the scaled height exceeds it. Then the width becomes `signatureWidth * areaHeight / signatureHeight`, clamped to at least 1 so a very tall, thin signature cannot ask for a zero-width bitmap, and the height becomes the area height. Because `newHeight > areaHeight > 0` already implies a non-zero signature height, that division is safe.

I require a positive guess because a guess of zero or less gives no meaningful box. Shrinking to zero height would make the overlay disappear. In that case the old full-width behaviour is the sensible fallback.

At the drawing site, the x offset becomes `(printoutBitmap.getWidth() - resizedOverlay.getWidth()) / 2`. In the default mode the overlay is probably exactly the printout width, assuming `ImageTools.getResizedBitmap` returns the requested size, so the offset is 0 as before. I use the overlay's real width rather than the requested one, matching how the vertical position already uses `resizedOverlay.getHeight()`. The old comment that x is 0 because the overlay spans the full width becomes false, so I replace it with one that covers both cases.

The margin formula stays the same. In the fitted case the overlay height equals the guess, so the margin is 0 and the signature sits flush on the bottom edge inside the reserved box. When the signature already fits after width scaling, the fitted mode changes nothing: the overlay is still full width, the margin is positive, and the drawing is the same as today. With the flag on, the running example gives an overlay of 800 * 100 / 200 = 400 by 100. The offset is (600 - 400) / 2 = 100, and the top lands at height - 100, with every row on the page.

Another example shows the unchanged path. A 1000x200 signature on a 600 px printout with a guess of 150 gives 200 * 600 / 1000 = 120 under both modes. The margin is (150 - 120) / 3 = 10 and the offset is 0. Nothing differs whether the flag is on or off.

A test should call the helper directly. It should check that the 800x200 / 600 / 100 case yields 600x150 with the flag off and 400x100 with it on. It should check that the 1000x200 / 600 / 150 case yields 600x120 either way, and that a guess of 0 with the flag on falls back to 600x150. A 10x1000 signature into a 1 px area should give a width of 1, not 0. An instrumented test along the existing attachment flow could also confirm that starting through the four-argument `show` still produces an Intent with the new extra set to false, and that the activity then behaves as it does today.

Nothing else in the class needs to change. The temp file handling, the upload, the toast and `finishWithOK` are untouched, and `getSignatureHeight` keeps its signature and result. The new overload and the package-private helper are the only additions visible outside the class. The existing `REQUEST_CODE` check and the four-argument call keep compiling and behaving as before.

@@ -54,6 +54,21 @@
      * @param uploadHandler       handles all delegate things
      */
     public static void show(final BaseActivity activity, final Bitmap bitmap, final int signatureHeightGuess, final SignatureUploadHandler uploadHandler) {
+        show(activity, bitmap, signatureHeightGuess, uploadHandler, false);
+    }
+
+    /**
+     * Shows printout for signing
+     *
+     * @param activity             current activity
+     * @param bitmap               bitmap to sign
+     * @param signatureHeightGuess approx. signature height in pixels
+     * @param uploadHandler        handles all delegate things
+     * @param fitSignatureIntoArea if true, a signature that would be taller than signatureHeightGuess
+     *                             when scaled to the printout width is scaled down to that height,
+     *                             keeping its aspect ratio, and centered horizontally instead
+     */
+    public static void show(final BaseActivity activity, final Bitmap bitmap, final int signatureHeightGuess, final SignatureUploadHandler uploadHandler, final boolean fitSignatureIntoArea) {
         // The config is taken before the background job recycles the bitmap, because its width,
         // height and pixel config are needed later to rebuild it.
         final PrintoutSignatureHelper.PrintoutConfig config = PrintoutSignatureHelper.PrintoutConfig.readFromBitmap(bitmap, signatureHeightGuess);
@@ -73,10 +88,11 @@
             @Override
             protected void handleResult(Void result, BaseActivity activity) {
                 Intent intent = new Intent(activity, SignPrintoutActivity.class);
-                // Only the small config and the handler go in the Intent; the pixels reach the new
-                // activity through the temp file.
+                // Only the small config, the handler and the fit option go in the Intent; the pixels
+                // reach the new activity through the temp file.
                 IntentHelper.putExtra(intent, INTENT_PRINTOUT_CONFIG, config);
                 IntentHelper.putExtra(intent, INTENT_UPLOAD_DELEGATE, uploadHandler);
+                intent.putExtra(INTENT_FIT_SIGNATURE, fitSignatureIntoArea);
                 activity.startActivityForResult(intent, REQUEST_CODE);
             }
         });
@@ -85,6 +101,8 @@
     private SignatureView _signatureView;
     private static final String INTENT_PRINTOUT_CONFIG = "INTENT_PRINTOUT_CONFIG";
     private static final String INTENT_UPLOAD_DELEGATE = "INTENT_UPLOAD_DELEGATE";
+    private static final String INTENT_FIT_SIGNATURE = "INTENT_FIT_SIGNATURE";
+    private boolean _fitSignatureIntoArea;
     private SignatureUploadHandler _signatureUploadHandler;
     private PrintoutSignatureHelper.PrintoutConfig _storedPrintoutConfig;
     public static final int REQUEST_CODE = CommonRequestCodes.SIGN_PRINTOUT_ACTIVITY;
@@ -92,10 +110,11 @@
     @Override
     protected void init(Intent intent) {
         super.init(intent);
-        // Both extras are expected to have been put in by show; the title provider and the accept
-        // action depend on these fields.
+        // The config and handler extras are expected to have been put in by show; the title provider
+        // and the accept action depend on these fields. The fit option is optional and defaults to false.
         _storedPrintoutConfig = (PrintoutSignatureHelper.PrintoutConfig) IntentHelper.getParcelableExtra(intent, INTENT_PRINTOUT_CONFIG);
         _signatureUploadHandler = (SignatureUploadHandler) IntentHelper.getParcelableExtra(intent, INTENT_UPLOAD_DELEGATE);
+        _fitSignatureIntoArea = intent.getBooleanExtra(INTENT_FIT_SIGNATURE, false);
     }
 
     @Override
@@ -152,14 +171,12 @@
 
                     Log.logMemory(TAG, "Loaded printBitmap size, height = " + signatureBitmap.getHeight() + ", width = " + signatureBitmap.getWidth());
 
-                    int newWidth = printoutBitmap.getWidth();
-                    // Scales the signature to the printout width while keeping its aspect ratio.
-                    // The division is done in integers before the rounding, so the result is
-                    // truncated. For example, a 800x200 signature on a 600 px wide printout gives
-                    // 200*600/800 = 150.
-                    int newHeight = Math.round(signatureBitmap.getHeight() * printoutBitmap.getWidth() / signatureBitmap.getWidth());
-
-                    Bitmap resizedOverlay = ImageTools.getResizedBitmap(signatureBitmap, newWidth, newHeight);
+                    // Scales the signature to the printout width while keeping its aspect ratio or,
+                    // when fitting is on, down to signatureHeightGuess if it would be taller.
+                    final Point signatureSize = getScaledSignatureSize(signatureBitmap.getWidth(), signatureBitmap.getHeight(),
+                            printoutBitmap.getWidth(), _storedPrintoutConfig.signatureHeightGuess, _fitSignatureIntoArea);
+
+                    Bitmap resizedOverlay = ImageTools.getResizedBitmap(signatureBitmap, signatureSize.x, signatureSize.y);
 
                     Log.i(TAG, "Actual signature size, height = " + resizedOverlay.getHeight() + ", width = " + resizedOverlay.getWidth());
 
@@ -169,8 +186,10 @@
 
                     // Lift the signature from the bottom by a third of the space left within signatureHeightGuess
                     final int signatureBottomMargin = (_storedPrintoutConfig.signatureHeightGuess - resizedOverlay.getHeight()) / 3;
-                    // x = 0 because the overlay was scaled to the full printout width.
-                    comboImage.drawBitmap(resizedOverlay, 0f, printoutBitmap.getHeight() - resizedOverlay.getHeight() - signatureBottomMargin, null);
+                    // A narrower, fitted overlay is centered; one scaled to the full printout width
+                    // gets x = 0.
+                    final int signatureLeft = (printoutBitmap.getWidth() - resizedOverlay.getWidth()) / 2;
+                    comboImage.drawBitmap(resizedOverlay, signatureLeft, printoutBitmap.getHeight() - resizedOverlay.getHeight() - signatureBottomMargin, null);
 
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 0 has no effect.
@@ -198,6 +217,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Computes the size of the signature overlay on the printout. By default the signature is
+     * scaled to the printout width. With fitIntoArea, a result taller than a positive areaHeight
+     * is scaled down to areaHeight instead, keeping the aspect ratio.
+     */
+    static Point getScaledSignatureSize(int signatureWidth, int signatureHeight, int printoutWidth, int areaHeight, boolean fitIntoArea) {
+        int newWidth = printoutWidth;
+        // The division is done in integers before the rounding, so the result is truncated. For
+        // example, a 800x200 signature on a 600 px wide printout gives 200*600/800 = 150.
+        int newHeight = Math.round(signatureHeight * printoutWidth / signatureWidth);
+        if (fitIntoArea && areaHeight > 0 && newHeight > areaHeight) {
+            // For example, the same 800x200 signature fitted into 100 px gives 800*100/200 = 400 px width.
+            newWidth = Math.max(1, signatureWidth * areaHeight / signatureHeight);
+            newHeight = areaHeight;
+        }
+        return new Point(newWidth, newHeight);
     }
 
     /**
